Several directory tests can pass even when the behaviour they describe is broken. The extra Toyota parts all share one price, so a part that is repeated or lost between two pages of a yard goes unnoticed. The yard loader is tried with a single filter combination. Help checks that a question is hidden without first seeing it shown, and the tour is never left halfway. We want these tests to tell right from wrong for yard paging and filters, the help search and the tour, with every present check kept at least as strict.

The tests for yard pages, help and the tour mostly check one end state each. What bothers me is that some of those end states can also be reached by broken code. I want to go through these three areas and make each check depend on the behaviour that its comment promises, without touching anything outside the tests.

The clearest case is moreParts. It adds 21 Toyota parts and 2 Lada parts, and every one of them has the price 100. The loader test then asks for Toyota, in stock, sorted by price, page 2, and expects the prices 100, 14000, 18500 and 145000. The leading 100 could belong to any of the 21 tied parts, so the assertion says nothing about which part has crossed the page boundary.

Here is a concrete failure that slips through. The 24 matching parts split into 20 on page 1 and 4 on page 2. Suppose the order among equal prices changes between the two requests, so that the part "Деталь 5" appears on both pages and "Деталь 20" on neither. Page 2 still reads 100, 14000, 18500, 145000 with a total of 24, and the present test passes. A buyer who turns the pages would never see one of the parts.

Giving the added parts different prices solves this at the source. With 100 + it, the Toyota parts cost 100 to 120, and with 200 + it the two Lada parts cost 200 and 201. For the same request, page 2 must now start with exactly 120. If "Деталь 5" turned up there instead, the list would start with 105 and the assertion would fail. The counts in the fixture's comment stay true, because only the prices change.

I considered comparing parts by id or title instead of by price. The assertions here already read price, makeName and status from the loaded parts, so price is certainly available to the test. Distinct prices also make the sort itself observable, which ids would not do. Price is therefore the cheaper and stronger key.

Page 2 alone still does not prove that the pages fit together. I want a case that loads page 1 and page 2 and joins them. The sizes must be 20 and 4, and the joined prices must be 100 to 120 followed by 14000, 18500 and 145000. A repeated part, a missing part or a wrong order each breaks that single equality.

The filters have a similar gap, because the loader test only ever sends "toyota" together with "stock". If the loader ignored one of the two whenever the other was empty, this test would not notice. The fixture gives clear numbers for each setting: 27 parts with no filter, 25 for Toyota alone, 26 for stock alone and 2 for Lada. The 26 comes from the 24 Toyota parts in stock plus the 2 Lada parts, which are also added with STOCK. The page count should follow the filter, so it is 2 for the first three settings and 1 for Lada. The "lada" filter value is my inference from the way "toyota" stands for "Toyota", and it is probably right.

Several loader calls with nine arguments each would bury what differs between them. A small helper on AppDriver that takes only the make, the status and the page number keeps the cases readable. It fixes the price sort and the yard "razbor-centr", exactly as the present call does, and it returns the loaded page. The existing loader test can use it too, and its assertions on the total, the page and the page count stay as they are.

On the screen, the yard test waits for "Найдено: 27" and then for "Найдено: 25", without looking at the page count until the stock filter is on. Both totals need two pages at 20 parts per page, so I can wait for the full label with "Страница 1 из 2" in both places. The last steps of that test already use this full form, so the text format is known.

In help, the word search asserts that "Как найти запчасть?" is absent after typing "уведомление". Nothing in that test shows that the question was ever on the screen. If the question were renamed, the assertFalse would keep passing and would check nothing. Asserting its presence before typing fixes that. The section test deserves the same treatment: the subscription question should be visible before "Разборкам" is tapped, so that the exact list afterwards shows that the tab has removed something.

There is also the combination of a section and a word. The section test narrows "Разборкам" with "фото" and expects one question, but that result could be the same if the search ignored the section and only one answer mentioned the word. The word "уведомление" is a better probe, because it finds "Что такое подписка на поиск?", and that question is not in the expected list for "Разборкам". Once it has been found, tapping the tab must make it disappear.

For the tour, the rule test advances through all of BuyerTabs at once and then checks that the tour is hidden. Its comment says the tour shows until its last step is passed, yet an implementation that marked the tour as seen on the first advance and hid it would pass as well. I want to stop one step short: after BuyerTabs.size - 1 advances the tour should still be visible at index BuyerTabs.size - 1, and a new check should bring it back to index 0. This relies on the check not storing progress, which fits the index going from 2 to 0 in the present assertion. The yard's tour can be held to the same standard at the end, so that it must be visible and also start at index 0.

The same rule should hold in the running app. The existing first-start test skips the tour before it restarts. The opposite case is a restart without skipping, after which "Подсказка 1 из 4" should appear again. This covers the path from the stored state to the screen, which the rule test bypasses by building the states itself.

I deliberately leave some tempting checks out. I would like to assert that a search without matches shows no questions, but an empty state may well contain a question of its own. I also do not test whether changing a filter on page 2 returns to page 1, because nothing I rely on here states that this is intended. Every new expectation should follow from the fixture's numbers or from a rule that the tests already spell out.

@@ -26,10 +26,17 @@
     /** The texts from the last occurrence of [anchor] on (the topmost layer's, as layers come last). */
     private fun AppDriver.after(anchor: String) = texts().let { it.drop(it.lastIndexOf(anchor)) }
 
-    /** Yard 1 gets 21 more Toyota parts in stock and 2 Lada ones: 25 Toyota (24 in stock), 27 in all. */
+    /** Yard 1's page number [number] by price, as YardPageLoader gets it; an empty [make] or [status] is no filter. */
+    private fun AppDriver.yardPage(make: String, status: String, number: Int): YardPageDto {
+        val page = mutableStateOf<YardPageDto?>(null)
+        runBlocking { YardPageLoader(make, "", "", status, "price", number, activity.application as DonorApp, "razbor-centr", page).load() }
+        return page.value!!
+    }
+
+    /** Yard 1 gets 21 more Toyota parts in stock (at 100 to 120) and 2 Lada ones (at 200 and 201): 25 Toyota (24 in stock), 27 in all. */
     private fun AppDriver.moreParts() = server.read {
-        repeat(21) { parts += Part(2000 + it, 1, "Деталь $it", makeName = "Toyota", modelName = "Camry", categoryCode = "DOOR", price = 100, status = STOCK) }
-        repeat(2) { parts += Part(2100 + it, 1, "Крыло $it", makeName = "Lada", modelName = "Vesta", categoryCode = "DOOR", price = 100, status = STOCK) }
+        repeat(21) { parts += Part(2000 + it, 1, "Деталь $it", makeName = "Toyota", modelName = "Camry", categoryCode = "DOOR", price = 100 + it, status = STOCK) }
+        repeat(2) { parts += Part(2100 + it, 1, "Крыло $it", makeName = "Lada", modelName = "Vesta", categoryCode = "DOOR", price = 200 + it, status = STOCK) }
     }
 
     /** The menu's "Разборки" lists the yards; "По рейтингу" puts them in rating order; a row opens the yard's page. */
@@ -57,8 +64,9 @@
     fun yardPageFiltersAndPages() {
         start().use { d ->
             d.moreParts()
-            d.tap("Найти").waitFor("Искать").tap("Разбор-Центр").waitFor("Найдено: 27")
-            d.tap("Toyota · 25").waitFor("Найдено: 25").tap("Только в наличии").waitFor("Найдено: 24 · Страница 1 из 2")
+            d.tap("Найти").waitFor("Искать").tap("Разбор-Центр").waitFor("Найдено: 27 · Страница 1 из 2")
+            d.tap("Toyota · 25").waitFor("Найдено: 25 · Страница 1 из 2")
+            d.tap("Только в наличии").waitFor("Найдено: 24 · Страница 1 из 2")
             assertTrue("✓ Toyota · 24" in d.texts())
             d.tap("Дальше").waitFor("Найдено: 24 · Страница 2 из 2")
         }
@@ -68,7 +76,9 @@
     @Test
     fun helpFindsByAnswerWord() {
         start().use { d ->
-            d.tap("Меню").tap("Справка").waitFor("Поиск по вопросам").tap("Поиск по вопросам").type("уведомление")
+            d.tap("Меню").tap("Справка").waitFor("Поиск по вопросам")
+            assertTrue("Как найти запчасть?" in d.texts())
+            d.tap("Поиск по вопросам").type("уведомление")
             assertTrue("Что такое подписка на поиск?" in d.texts())
             assertFalse("Как найти запчасть?" in d.texts())
         }
@@ -98,6 +108,15 @@
         }
     }
 
+    /** A tour neither skipped nor passed is back at its first step on the next start. */
+    @Test
+    fun tourReturnsUntilSkipped() {
+        AppDriver().use { d ->
+            d.waitFor("Подсказка 1 из 4").restart()
+            d.waitFor("Подсказка 1 из 4")
+        }
+    }
+
     // ---- rules
 
     /** YardPageLoader sends the filters set (make, status, price sort, page 2) and gets that page. */
@@ -105,20 +124,45 @@
     fun yardPageLoaderQueryAndPaging() {
         AppDriver().use { d ->
             d.moreParts()
-            val page = mutableStateOf<YardPageDto?>(null)
-            runBlocking { YardPageLoader("toyota", "", "", "stock", "price", 2, d.activity.application as DonorApp, "razbor-centr", page).load() }
-            val p = page.value!!
+            val p = d.yardPage("toyota", "stock", 2)
             assertEquals(listOf(24, 2, 2), listOf(p.total, p.page, p.pages))
-            assertEquals(listOf(100, 14000, 18500, 145000), p.parts.map { it.price })
+            assertEquals(listOf(120, 14000, 18500, 145000), p.parts.map { it.price })
             assertTrue(p.parts.all { it.makeName == "Toyota" && it.status == STOCK })
         }
     }
 
+    /** The pages follow on: together they hold every part the filters leave, once each and by price. */
+    @Test
+    fun yardPageLoaderPagesFollowOn() {
+        AppDriver().use { d ->
+            d.moreParts()
+            val pages = listOf(1, 2).map { d.yardPage("toyota", "stock", it) }
+            assertEquals(listOf(24 to 20, 24 to 4), pages.map { it.total to it.parts.size })
+            assertEquals((100..120) + listOf(14000, 18500, 145000), pages.flatMap { it.parts }.map { it.price })
+        }
+    }
+
+    /** Each filter narrows the yard's parts on its own, and the pages are counted after it. */
+    @Test
+    fun yardPageLoaderFiltersApart() {
+        AppDriver().use { d ->
+            d.moreParts()
+            val counts = { make: String, status: String -> d.yardPage(make, status, 1).let { it.total to it.pages } }
+            assertEquals(27 to 2, counts("", ""))
+            assertEquals(25 to 2, counts("toyota", ""))
+            assertEquals(26 to 2, counts("", "stock"))
+            assertEquals(2 to 1, counts("lada", ""))
+            assertEquals(listOf(200, 201), d.yardPage("lada", "stock", 1).parts.map { it.price })
+        }
+    }
+
     /** Help's section tab keeps its own and the common questions; words narrow it further. */
     @Test
     fun helpFiltersBySectionAndWords() {
         start().use { d ->
-            d.tap("Меню").tap("Справка").waitFor("Разборкам").tap("Разборкам")
+            d.tap("Меню").tap("Справка").waitFor("Разборкам")
+            assertTrue("Что такое подписка на поиск?" in d.texts())
+            d.tap("Разборкам")
             val questions = { d.texts().filter { it.endsWith("?") } }
             assertEquals(listOf("Как добавить деталь?", "Как изменить часы работы?", "Как сообщить об ошибке?"), questions())
             d.tap("Поиск по вопросам").type("фото")
@@ -126,7 +170,19 @@
         }
     }
 
-    /** The tour check shows the tour until its last step is passed; the buyer's and the yard's apart. */
+    /** The section holds during a search: a question found by a word goes once a section without it is picked. */
+    @Test
+    fun helpSectionHoldsInSearch() {
+        start().use { d ->
+            d.tap("Меню").tap("Справка").waitFor("Поиск по вопросам")
+            d.tap("Поиск по вопросам").type("уведомление")
+            assertTrue("Что такое подписка на поиск?" in d.texts())
+            d.tap("Разборкам")
+            assertFalse("Что такое подписка на поиск?" in d.texts())
+        }
+    }
+
+    /** The tour check shows the tour from its first step until its last one is passed; the buyer's and the yard's apart. */
     @Test
     fun tourShownOnce() {
         AppDriver().use { d ->
@@ -140,12 +196,17 @@
             }
             check(false)
             assertEquals(true to 0, visible.value to index.value)
-            repeat(BuyerTabs.size) { TourAdvanceAction(BuyerTabs, app, false, index, visible).invoke() }
+            val advance = { steps: Int -> repeat(steps) { TourAdvanceAction(BuyerTabs, app, false, index, visible).invoke() } }
+            advance(BuyerTabs.size - 1)
+            assertEquals(true to BuyerTabs.size - 1, visible.value to index.value)
+            check(false)
+            assertEquals(true to 0, visible.value to index.value)
+            advance(BuyerTabs.size)
             assertFalse(visible.value)
             check(false)
             assertFalse(visible.value)
             check(true)
-            assertTrue(visible.value)
+            assertEquals(true to 0, visible.value to index.value)
         }
     }
 }
